Both response handlers of the store-pickup refund request repeat the same opening steps: ignore the reply if the view is gone, otherwise cancel on the view before reporting. State that rule once so the two paths cannot drift apart. What the view receives, and in which order, must not change.

onError and onSuccess open identically. Each returns when view is null, and otherwise calls view.onCancel() before anything else reaches the view. The comment above the request says the returned disposable is not kept, so those null checks are the only thing that stops a late callback after onComplete. A rule with that much resting on it is written out twice, and the remark that onCancel comes first on both paths sits in only one of them. Someone changing one handler could easily miss the other.

I want one private method, cancelOnLiveView, that does the check and the onCancel call and tells the caller whether to go on. A shared failure method covering onCancel and onRefundFailed looks tempting, but it does not fit onSuccess: there onCancel runs before the response is examined, so it also precedes the success outcome. Moving it into the separate outcomes would spread the call out again and shift it after the inspection of the reply. A boolean result keeps the early return visible in each handler and leaves the different reporting where it is.

Take a transport error whose message is "timeout". With a live view, the present lines call onCancel and then onRefundFailed(-1, -1000, "timeout"); the new lines make the same two calls in the same order. With view set to null, both versions return without calling anything. In onSuccess, a null view still means the response is never looked at, and a live view still gets onCancel before the isSuccessful test.

The comments have to follow the code: the one about the disposable should point at the single check, and the ordering remark belongs with the new method, while the -1 and -1000 explanation stays in onError. The constructor and submitToStore, which ToStoreRefundFragment and RefundTest rely on, need no change. A test should pin down that onCancel arrives exactly once and first for both an error and a reply, and that neither handler touches the view after onComplete.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Opens both response callbacks. Returns false when onComplete has already dropped the view, in
+     * which case the response is ignored. Otherwise calls onCancel, which comes before any result,
+     * and returns true.
+     */
+    private boolean cancelOnLiveView() {
+        if (view == null) {
+            return false;
+        }
+        view.onCancel();
+        return true;
+    }
+
     private void requestConfirmRefund(String receiver, String receiverPhone, int isReceive) {
         OrderService orderService = ServiceRegistry.getInstance().orderService;
         ConfirmRefundRequest.ConfirmRefundRequestBuilder builder = new ConfirmRefundRequest.ConfirmRefundRequestBuilder();
@@ -47,29 +60,27 @@
         builder.setReceive(isReceive);
         builder.setReceiver(receiver, receiverPhone);
         // The request runs on the IO scheduler and its callbacks arrive on the main thread. The
-        // returned disposable is not kept, so the null view checks are what stop callbacks after
-        // onComplete.
+        // returned disposable is not kept, so the null view check in cancelOnLiveView is what stops
+        // callbacks after onComplete.
         orderService.confirmRefund(builder.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<RefundResultDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        if (!cancelOnLiveView()) {
                             return;
                         }
-                        // onCancel comes first on both paths. A transport error reports HTTP code
-                        // -1, app code -1000 and the exception message.
-                        view.onCancel();
+                        // A transport error reports HTTP code -1, app code -1000 and the exception
+                        // message.
                         view.onRefundFailed(-1, -1000, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<RefundResultDTO>> wrapped) {
-                        if (view == null) {
+                        if (!cancelOnLiveView()) {
                             return;
                         }
-                        view.onCancel();
                         if (wrapped.isSuccessful() && wrapped.body() != null) {
                             WebApiCmdResponse<RefundResultDTO> result = wrapped.body();
                             // Success needs an OK response, valid data and a success flag;
